There is no way today to combine two transitions into one. A caller that wants, say, a fade from one transition and a slide from another has to pick each effect, the hold flag and the extra-effects map apart by hand and rebuild a new instance, deciding the precedence again at every call site. TransitionData should offer a single operation that joins two instances. Effects set on the receiving instance should win over the other's, effect-map entries should be combined the same way, and neither input should be modified, so transitions can be built up from small reusable pieces.

TransitionData is an immutable holder for four optional effects (fade, slide, changeSize, scale), a hold flag and an effects map. It has two constructors. The mask constructor nulls arguments or picks defaults from a bit mask and then delegates to the full one. Apart from equals, hashCode and toString, that is all it has. Nothing in it produces a new instance from existing ones. So a transition made of a fade plus a slide, where the two come from separately defined transitions, means reaching into six public fields of both objects and calling the six-argument constructor. That is easy to get wrong, for example by dropping one side's map or by swapping precedence.

I want a merge method on the instance that takes the other transition and returns a fresh TransitionData. The rule for the four effects is simple: keep this instance's effect when it is non-null, and otherwise fall back to the other's. A small generic firstNonNull helper expresses that once instead of four inline ternaries, and it keeps the constructor call readable.

The hold flag needs its own rule, because it is a boolean and not an optional value. The mask constructor makes hold true unless bit 32 is set, so true is the normal state. I treat hold as a request from a transition to be held, and honour it when either side asks, which makes it this.hold || other.hold. Taking only the receiver's flag would quietly drop a request from the other side.

For the effects map I build a new LinkedHashMap, put all of the other's entries first and then all of this instance's entries. This instance then wins on shared keys, just as it does for the four effects, and neither source map is touched. I keep that in a private mergeMaps helper. It treats a null map as empty. The full constructor accepts whatever map it gets, so a null can reach the field, and merge should not be the place that throws on it. The result is always a new LinkedHashMap, never one of the inputs, so later changes to an input map cannot leak into the merged transition.

I considered a static combine(first, second) instead of an instance method. The instance form reads naturally as "this plus that" and makes the precedence obvious: the receiver wins. I also considered returning the other instance when this one has no effects at all. But hold and the map would then follow the other side only, which breaks the rule above, so I don't do it. The only shortcuts are a null argument, which returns this unchanged, and merging an instance with itself, which would give an equal object anyway and so returns this.

An example. Suppose this has fade F1 and nothing else, hold true and map {a=1}, and the other has fade F2, slide S1, hold false and map {a=2, b=3}. Today the only option is to write new TransitionData(F1, S1, null, null, true, ...) by hand and assemble the map. With merge, the call gives fade F1, slide S1, changeSize null, scale null, hold true, and map {a=1, b=3}. Key a keeps its first position from the other map but takes this instance's value, and both inputs are left as they were. Merging two instances that both have hold false and empty maps gives hold false and an empty LinkedHashMap. That should equal an instance built with DefaultTags.EMPTY, as long as safeEquals compares maps by content, which probably holds but still needs checking.

The file's header comment lists what the class offers, so it should now mention merge and its precedence. equals, hashCode and toString need no changes, because the merged object is an ordinary instance built through the full constructor. No existing constructor or field changes.

A test should pin down the following. Each effect is taken from the receiver when present and from the argument otherwise. Hold is true if either side holds. On shared map keys the receiver's value wins, and the other keys are kept. Neither input map is modified. A null argument returns the same instance. A null effectsMap on either side is treated as empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Value object describing an enter or exit transition: optional fade, slide, size-change and scale
  * effects, a hold flag and a map of extra effects. The mask constructor fills in defaults and then
- * delegates to the full constructor. equals, hashCode and toString all cover all six fields.
+ * delegates to the full constructor. merge combines two instances into a new one, with the
+ * receiver's effects and map entries taking precedence. equals, hashCode and toString all cover
+ * all six fields.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
         // turns hold off (it is true otherwise), and bit 64 replaces the map with
         // DefaultTags.EMPTY; for example, a mask of 96 gives hold false and the empty map.
         this((i & 1) != 0 ? null : fadeEffect, (i & 2) != 0 ? null : slideEffect, (i & 4) != 0 ? null : changeSizeEffect, (i & 8) != 0 ? null : scaleEffect, (i & 32) == 0, (i & 64) != 0 ? DefaultTags.EMPTY : map);
+    }
+
+    /**
+     * Returns a transition that runs this transition's effects together with those of
+     * {@code other}. Where both set the same effect, or the same key in the effects map, this
+     * instance's value is kept. The result holds if either input holds. Neither input changes.
+     */
+    public final TransitionData merge(TransitionData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new TransitionData(
+                firstNonNull(this.fade, other.fade),
+                firstNonNull(this.slide, other.slide),
+                firstNonNull(this.changeSize, other.changeSize),
+                firstNonNull(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeMaps(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -74,4 +94,21 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map mergeMaps(Map preferred, Map fallback) {
+        // The preferred entries are put last so they win on shared keys; a null map counts as
+        // empty. The result is always a fresh map, so the inputs are never modified.
+        LinkedHashMap merged = new LinkedHashMap();
+        if (fallback != null) {
+            merged.putAll(fallback);
+        }
+        if (preferred != null) {
+            merged.putAll(preferred);
+        }
+        return merged;
+    }
 }
